The rollover test only covers a missed day where the unlock row is stored and the scroll row is missing. The opposite case is untested, so yesterday's unlock count could be lost, or a stored scroll count overwritten by the leftover counter, without a failure. Please cover that case too, including that a later run the same day leaves the recovered unlock count alone.

The rollover test seeds NudgePrefs as if yesterday was never rolled over: 120 scrolls and 30 unlocks, still dated yesterday, with a first unlock at 8 and a last one at 21. It then stores an unlock row for yesterday with 12 unlocks and leaves the scroll row out. That exercises one half of the rescue. The scroll counter has a gap to fill, while the unlock counter only has to stay out of the way. The 30 in prefs is never the value that should end up in a row, so a rollover that forgot to rescue unlocks altogether would have nothing in this setup to trip over.

The missing half is the mirror image: a scroll row that exists and an unlock row that does not. I want it as its own test, because the two setups contradict each other for the same day. Stretching the existing test would mean wiping rows halfway through and running the job on leftovers of its first part. Both cases do need exactly the same stale prefs, though, and copying that chain of puts invites the two to drift apart. So I move the seeding into a private helper next to doWork, with the same keys and values, and have the existing test call it. What that test starts from stays identical.

For the new case I store a scroll row of 80, deliberately different from the 120 in prefs, so the result shows which source won. After one run I expect the scroll row to read 80 and the unlock row to read 30. With the present seeding, by contrast, the stored 12 competes with the 30, and only the 120 is a candidate for rescue. I also check that the unlock counter is back to 0, since a rescued count that stays in prefs would be counted again as today's.

The second run matters as well. Once the rollover has happened, the unlock counter belongs to today. I put 4 into it and run the job again; yesterday must still say 30. If the rescue wrote the row without first looking for an existing one, this is where the 4 would replace it. I make no claim about what happens to the 4 itself, because whether unlocks share the scroll date marker is something I would have to check in the worker first.

I keep the checks on the rescued unlock row to its count. The session figures of such a row are probably defaults, but they may come from somewhere else, and pinning them on a guess would make the test brittle. The score is left out for the same reason, as it probably depends on those figures. Nothing in the worker changes; if the new test fails, it has found a real gap in the rescue. No new imports are needed, since ScrollDay and the repository calls are already in use here.

@@ -58,15 +58,21 @@
      */
     private fun doWork() = runBlocking { ResetWorker(context, WorkerParameters()).doWork() }
 
-    @Test
-    fun rolloverRescuesMissingRowsResetsCountersAndStoresTheScoreOnce() = runBlocking {
-        // Prefs made to look like yesterday was never rolled over: nonzero counters, still dated
-        // yesterday.
+    /**
+     * Makes prefs look like yesterday was never rolled over: 120 scrolls and 30 unlocks, still
+     * dated yesterday.
+     */
+    private fun seedMissedRollover() {
         prefs.edit()
             .putInt("CURRENT_SCROLL_COUNT", 120).putString("LAST_SCROLL_DATE", yesterday)
             .putInt("CURRENT_UNLOCK_COUNT", 30).putLong("TODAY_FIRST_UNLOCK_MS", at(yesterday, 8))
             .putLong("TODAY_LAST_UNLOCK_MS", at(yesterday, 21)).putString("APP_SCROLL_COUNTS", "{\"a.b\":3}")
             .apply()
+    }
+
+    @Test
+    fun rolloverRescuesMissingRowsResetsCountersAndStoresTheScoreOnce() = runBlocking {
+        seedMissedRollover()
         // The unlock row already exists, so prefs must not replace it; the scroll row is missing.
         repo.upsertUnlockDay(UnlockDay(yesterday, 12, at(yesterday, 7), at(yesterday, 20), 4f, 10))
         // The in-memory app counts, which the rollover is expected to clear along with the copy in
@@ -102,6 +108,25 @@
         assertEquals(120, repo.scrollDay(yesterday)!!.count)
         // Still equal to the first stored row, although the unlock row now has 200 unlocks.
         assertEquals(stored, repo.wellnessDay(yesterday))
+    }
+
+    @Test
+    fun rolloverRescuesAMissingUnlockRowAndKeepsTheStoredScrollRow() = runBlocking {
+        seedMissedRollover()
+        // The scroll row already exists, so prefs must not replace it; the unlock row is missing.
+        repo.upsertScrollDay(ScrollDay(yesterday, 80))
+
+        assertEquals(Result.success(), doWork())
+
+        assertEquals(80, repo.scrollDay(yesterday)!!.count)
+        // The unlock row is rescued from the prefs counter, which then starts over.
+        assertEquals(30, repo.unlockDay(yesterday)!!.count)
+        assertEquals(0, prefs.getInt("CURRENT_UNLOCK_COUNT", -1))
+
+        // Unlocks counted since then belong to today and must not reach yesterday's row.
+        prefs.edit().putInt("CURRENT_UNLOCK_COUNT", 4).apply()
+        assertEquals(Result.success(), doWork())
+        assertEquals(30, repo.unlockDay(yesterday)!!.count)
     }
 
     @Test
